A thread record holds a history of state changes, but it cannot say how long the thread spent in each state, so anyone who wants that has to walk the two raw arrays themselves. Once the history is dropped to save memory, the information is gone, and a live thread without an explicit status code even starts reporting no status at all.

Callers should be able to ask for the milliseconds per state, supplying the moment up to which the last state counts. That answer and the current status should both survive dropping the history, without keeping the bulky data.

The record keeps its state history as two parallel arrays, `states` and `stateTimes`, where entry i of each describes the same change. That is a good form for storage and for drawing a timeline, but it is a poor answer to the most natural question about a thread: how much of its life went into each state. Nothing beside these arrays holds a total, so a caller has to pair the entries up and subtract neighbouring times by hand.

The second half of the problem is what happens when the history goes. `clear` points both arrays at the shared empty ones, and `withoutStates` does the same on a copy. Both are there to shed weight, which is reasonable, but they shed the meaning along with the bytes. After either one there is nothing left from which a duration could be worked out.

`getStatus` suffers from this too. Its order is the end time, then a non-zero `statusCode`, then the last entry of `states`, and otherwise null. For a live thread with no explicit code, the last entry is the only source, so a stripped record answers null where the full one answers properly. The thread dump side of the program asks records for `getStatus()`, so a status that vanishes only because memory was saved is a misleading result.

Take a live record with a zero status code, states {1, 2, 1} and times {100, 250, 300}. Today `getStatus` gives the status for code 1. After `withoutStates` the copy has an empty `states`, so the same call falls through to null. With the new lines the copy remembers code 1 as its last state and `getStatus` gives the same status as before.

For the totals on that same record, counted up to 400, state 1 is held from 100 to 250 and again from 300 to 400, which makes 250 milliseconds, and state 2 is held from 250 to 300, which makes 50. I want that answer from the full record, from the stripped copy and from a cleared record alike.

The shape I settle on is a small private `StateSummary`: the total for every finished interval per state code, plus the code and time of the last change. It grows with the number of distinct codes and not with the number of changes, so a history of 3000 entries over four states shrinks to four totals and one open end. Keeping the arrays for this purpose would defeat the point of dropping them.

The last state has no recorded end, and this is the main design question. I could close it with the record's own end time, but a live thread has a negative one, and `shiftTimes` moves the start and end without moving the state times, so the two can sit on different scales. Asking the caller for `untilMillis`, on the scale of `getStateTimes`, avoids guessing. It also means a view can ask again later for a running thread and see only the last state grow, even after the history is gone.

The summary is built when it is needed and stored only when the history is dropped. Computing it eagerly would charge every record for something many never use, and it could go stale, because the arrays are protected and could be replaced by a subclass. So `summarizeStates` reads the arrays whenever they have entries and falls back to the stored summary only when they are empty. That also makes repeated stripping safe: clearing a copy that is already stripped keeps the summary it has.

I keep raw byte codes inside the summary and translate them only when someone asks. `ThreadStatus2.fromId` throws on a code it does not know, and `clear` is a cleanup call that must not begin failing because of one odd code in the data. The new query does throw for such a code, which matches what `getStatus` already documents. One consequence is that a stripped live record whose last code is unknown now throws from `getStatus` instead of returning null, exactly as the unstripped record does.

Malformed input deserves a little care for the same reason. If the two arrays ever differ in length, the summary uses only the entries present in both, so `clear` does not run off the end of the shorter one. Times that go backwards count as zero and never subtract from a total, and an `untilMillis` before the last change likewise adds zero for the last state. The subtraction is done in long, so two far-apart int times cannot overflow. An earlier `untilMillis` does not trim intervals that are already finished; the comment on the method says so, since after stripping there would be nothing left to trim with.

Copies need a thought because `withoutStates` goes through `cloneRecord`. The summary's fields are final and its map is filled only in the constructor, so sharing one instance between a record and its copy is harmless. The original keeps its arrays and gets no stored summary from `withoutStates`, which preserves the promise that it is left untouched.

Reading is the remaining place where state could leak. If a record has been cleared and is then filled again from an event with zero state entries, `states` is empty and the old summary would answer for the new data. `readFrom` therefore resets the summary when it stores the freshly read arrays. The order and form of what is read from the event do not change.

The result is an unmodifiable map in the order in which the states first appear, which gives a display a stable order without sorting. A record with no history and no summary returns an empty map, so callers need no null check. `LinkedHashMap` is the only new import. I considered a getter for a single state instead, but a breakdown view wants all of them together, and one call computes them in one pass.

A test should pin down the example above on the full record, on the result of `withoutStates` and after `clear`, checking both the totals and `getStatus` with a negative end time. Beyond that it should cover a single-entry history, where only the open interval counts; an `untilMillis` before the last change; a record without any history, which gives an empty map and still a null status when it is live with no code; and a cleared record read again with no states, which must not answer from its earlier life.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
      */
     protected byte[] states = EMPTY_STATES;
     protected int[] stateTimes = EMPTY_TIMES;
+    /**
+     * Stands in for the state history once that has been dropped. It is null before then, and is
+     * ignored while the arrays have entries.
+     */
+    private StateSummary stateSummary;
     private long allocatedBytes;
     private List<ObjectLocation> frames = new ArrayList<ObjectLocation>();
     private static final byte[] EMPTY_STATES = new byte[0];
@@ -155,8 +161,8 @@
 
     /**
      * Checks in this order: the end time, then a non-zero statusCode, then the last entry of
-     * states. A record with none of these returns null. A code that ThreadStatus2 does not know
-     * makes fromId throw.
+     * states, then the last state remembered from a dropped history. A record with none of these
+     * returns null. A code that ThreadStatus2 does not know makes fromId throw.
      */
     public ThreadStatus2 getStatus() {
         byte[] stateBytes;
@@ -170,7 +176,69 @@
         if ((stateBytes = this.states).length > 0) {
             return ThreadStatus2.fromId(stateBytes[stateBytes.length - 1]);
         }
+        if (this.stateSummary != null) {
+            return ThreadStatus2.fromId(this.stateSummary.lastCode);
+        }
         return null;
+    }
+
+    /**
+     * Returns the milliseconds spent in each recorded state, in the order the states first appear,
+     * also after the history has been dropped. The last state has no recorded end, so it is
+     * counted up to untilMillis, which is on the scale of getStateTimes; shiftTimes does not move
+     * that scale. An untilMillis before the last change adds nothing for the last state and does
+     * not shorten earlier ones. As in getStatus, an unknown code makes fromId throw.
+     */
+    public Map<ThreadStatus2, Long> getMillisByStatus(int untilMillis) {
+        StateSummary summary = this.summarizeStates();
+        if (summary == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(summary.toMillisByStatus(untilMillis));
+    }
+
+    // the arrays win while they have entries; otherwise whatever an earlier drop left behind
+    private StateSummary summarizeStates() {
+        int count = Math.min(this.states.length, this.stateTimes.length);
+        if (count == 0) {
+            return this.stateSummary;
+        }
+        return new StateSummary(this.states, this.stateTimes, count);
+    }
+
+    /**
+     * The totals of a state history without its single entries. It never changes once built, so
+     * shallow copies of a record can share it. Codes stay raw here, so that dropping a history
+     * does not fail on a code that ThreadStatus2 does not know.
+     */
+    private static final class StateSummary {
+        private final Map<Byte, Long> finishedMillis = new LinkedHashMap<Byte, Long>();
+        private final byte lastCode;
+        private final int lastMillis;
+
+        StateSummary(byte[] codes, int[] times, int count) {
+            // each state lasts until the next change; the last one is still open
+            for (int i = 1; i < count; ++i) {
+                StateSummary.addMillis(this.finishedMillis, codes[i - 1], (long)times[i] - times[i - 1]);
+            }
+            this.lastCode = codes[count - 1];
+            this.lastMillis = times[count - 1];
+        }
+
+        Map<ThreadStatus2, Long> toMillisByStatus(int untilMillis) {
+            Map<ThreadStatus2, Long> result = new LinkedHashMap<ThreadStatus2, Long>();
+            for (Map.Entry<Byte, Long> entry : this.finishedMillis.entrySet()) {
+                StateSummary.addMillis(result, ThreadStatus2.fromId(entry.getKey().byteValue()), entry.getValue());
+            }
+            StateSummary.addMillis(result, ThreadStatus2.fromId(this.lastCode), (long)untilMillis - this.lastMillis);
+            return result;
+        }
+
+        // times that run backwards count as zero
+        private static <K> void addMillis(Map<K, Long> totals, K key, long millis) {
+            Long sum = totals.get(key);
+            totals.put(key, (sum == null ? 0L : sum) + Math.max(0L, millis));
+        }
     }
 
     @Override
@@ -285,6 +353,8 @@
             // Each state time arrives as a long in ticks and is stored as int milliseconds.
             times[i] = (int)(input.readLong() / 10000L);
         }
+        // a summary left by an earlier clear does not describe the data just read
+        this.stateSummary = null;
         this.states = stateBytes;
         this.stateTimes = times;
         this.allocatedBytes = input.readLong();
@@ -317,9 +387,11 @@
 
     /**
      * Drops the state history, locations, allocation count and parent name; the cached display
-     * name and the times stay. After this call getFrames returns an immutable empty list.
+     * name and the times stay, and so do the last state and the time spent per state. After this
+     * call getFrames returns an immutable empty list.
      */
     public void clear() {
+        this.stateSummary = this.summarizeStates();
         this.stateTimes = EMPTY_TIMES;
         this.states = EMPTY_STATES;
         this.frames = Collections.emptyList();
@@ -360,13 +432,15 @@
 
     /**
      * Returns this record when it has no state history. Otherwise it returns a shallow copy whose
-     * state arrays are empty, leaving the original untouched.
+     * state arrays are empty, leaving the original untouched. The copy still knows the last state
+     * and the time spent per state.
      */
     public ThreadRecord withoutStates() {
         if (this.states.length == 0) {
             return this;
         }
         ThreadRecord record = this.cloneRecord();
+        record.stateSummary = this.summarizeStates();
         record.states = EMPTY_STATES;
         record.stateTimes = EMPTY_TIMES;
         return record;
